The splash wrapper repeats the same wrap-up in five callbacks. Skip and dismiss each tell the splash listener it was dismissed and then drop the config callback. Show failure, load failure and load timeout each report a no-ad reason, and the last two also log the per-network load info, before dropping the config callback. Because these copies are kept by hand, a change to how a splash ends can reach some paths and miss others. Each kind of ending should be written once, and every callback should behave exactly as it does today.

Five listener methods end the splash. In onAdSkip and onAdDismiss the body is the same after the log line. Each checks splashListener for null, calls onADDismissed, and then calls unregisterConfigCallback. The only difference is the log text, and that text has to stay as it is, including the dismiss log that also says onAdSkip.

The failure paths follow the same pattern, spread over two places. onAdShowFail reads adError.message, logs it, passes it to splashListener.onNoAD when the listener is non-null, and unregisters. Inside the anonymous SplashAdLoadCallback, onSplashAdLoadFail and onAdLoadTimeout each report a reason through onNoAD. Then, if loader is non-null, each logs a label followed by loader.getAdLoadInfoList(). Then each unregisters. Load failure passes the SDK message and timeout passes the fixed text "广告请求超时!". The two labels are "GroMore 开屏加载失败联盟的信息: " and "GroMore 开屏 超时时加载失败的联盟的具体信息: ".

So there are only two kinds of ending: dismissed, and no ad. Each is copied by hand two or three times. The risk is drift. For example, someone adds a step to the no-ad ending in the show-failure method and forgets the two copies in the load callback, which sits much further down in loadAndShowAd. I want each ending written once, so the rule that every terminal event unregisters the config callback lives in one place.

For the dismissed ending I will add a private method holding the null-checked onADDismissed call and the unregister. I will move the existing comment about stopping a later config load from calling loadAndShowAd into it, since that is where the unregister will sit. onAdSkip and onAdDismiss will keep their own log lines and then call it.

The no-ad ending is harder because it comes in two flavours. Show failure does not log load info. Load failure and timeout do, with different labels, and the log sits between onNoAD and the unregister. I don't want to change that order. A simpler split, where one helper does onNoAD plus the unregister and the load callbacks log afterwards, would move the load-info log after the unregister. That is harmless, but it is still a change in the order of events, and a refactor should not make it. Logging before onNoAD would reorder things the other way. So the helper will take the reason and a nullable label. It calls onNoAD(reason) when the listener is non-null. When the label is non-null and loader is non-null, it logs the label concatenated with loader.getAdLoadInfoList(). Last, it unregisters. Show failure passes null for the label, and the two load callbacks pass their existing literals unchanged.

I considered a boolean flag instead of the nullable label. A flag would still need the label text from somewhere, so each call site would carry both a flag and a string. The nullable label says the same thing with one argument. Separate helpers per failure kind would just bring the duplication back under new names.

The logged text stays byte for byte the same. Before, the code concatenated a literal with the list. After, the helper concatenates the same literal, now passed as a parameter, with the same list. The logError line in onSplashAdLoadFail stays in the callback, because it is specific to load failure and uses adError.code. The local mLoadErrorMsg goes away, and adError.message is passed straight to the helper. It was only ever read once, and the logError line that now runs first only reads it, so the value reaching onNoAD is the same. The show-failure method keeps its err local, because the log line uses it as well.

The comments that sat inside the load callbacks need a home. The one explaining that load failures reach the listener through onNoAD like show failures still describes the call site, so it stays above the helper call. The same goes for the timeout comment about the fixed message. The comment about logging per-network load info moves into the helper, next to the log it describes. The class header still holds: skip, dismiss, show failure, load failure and timeout each still unregister, now through the two helpers.

Take a show failure whose adError.message is "no fill" with a non-null splashListener. Today the code logs "GroMore 开屏展示失败事件 onAdShowFail：no fill", calls onNoAD("no fill"), and unregisters configCallback. After the change the log line is unchanged. The helper receives "no fill" and a null label, calls onNoAD("no fill"), skips the load-info log because the label is null, and unregisters. The listener sees the same single call, and the SDK sees the same unregister.

Now take a load timeout while loader is set, which it normally is, since loadAndShowAd assigns loader before calling loadAdWithInfo. Today the code logs the timeout line, calls onNoAD("广告请求超时!"), logs "GroMore 开屏 超时时加载失败的联盟的具体信息: " followed by the load info list, and unregisters. After the change, the timeout log stays in the callback. The helper then calls onNoAD("广告请求超时!"). The label is non-null and loader is non-null, so it logs the same label plus the same list, and then it unregisters. The calls and their order match.

Edge cases follow the old guards one for one. A null splashListener still skips onNoAD and onADDismissed but still unregisters, as each original branch did. A null loader still skips the load-info log. The unregister still goes through unregisterConfigCallback, so its own null check on configCallback still applies. onAdClicked is not a terminal event and keeps the callback registered, so I leave it alone.

Nothing public changes. The fields, the constructor, preload, showSplash and the SplashAdListener2 methods keep their signatures. The two new methods are private, so no other code can depend on them. The anonymous callback can call them directly because it is an inner class of this object.

A test should pin down the observable sequence for each of the five terminal callbacks. Skip and dismiss should each call onADDismissed exactly once and then unregister the configCallback instance. Show failure should call onNoAD with the SDK message and unregister, with no load-info log. Load failure and timeout should call onNoAD with the SDK message and the fixed timeout text respectively. Each of those two should log its own label before the unregister when loader is set. A second pass with splashListener set to null should show that the unregister still happens on every path.

@@ -88,21 +88,13 @@
     @Override
     public void onAdSkip() {
         AdLogger.log(true, "GroMore 开屏跳过事件 onAdSkip！");
-        if (splashListener != null) {
-            splashListener.onADDismissed();
-        }
-        // Removing the callback stops a later config load from calling loadAndShowAd again after
-        // the ad has finished.
-        unregisterConfigCallback();
+        finishDismissed();
     }
 
     @Override
     public void onAdDismiss() {
         AdLogger.log(true, "GroMore 开屏关闭事件 onAdSkip！");
-        if (splashListener != null) {
-            splashListener.onADDismissed();
-        }
-        unregisterConfigCallback();
+        finishDismissed();
     }
 
     @Override
@@ -110,10 +102,7 @@
         // The SDK's error message is handed on unchanged as the no-ad reason.
         String err = adError.message;
         AdLogger.log(true, "GroMore 开屏展示失败事件 onAdShowFail：" + err);
-        if (splashListener != null) {
-            splashListener.onNoAD(err);
-        }
-        unregisterConfigCallback();
+        finishWithNoAd(err, null);
     }
 
     @Override
@@ -178,31 +167,17 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                String mLoadErrorMsg = adError.message;
                 AdLogger.logError("GroMore 开屏加载广告失败 : " + adError.code + ", " + adError.message);
-                if (splashListener != null) {
-                    // Load failures reach the splash listener through onNoAD, just like show
-                    // failures, with the SDK's message.
-                    splashListener.onNoAD(mLoadErrorMsg);
-                }
-                if (loader != null) {
-                    // Logs the holder's per-network load info for the failed request.
-                    AdLogger.log(true, "GroMore 开屏加载失败联盟的信息: " + loader.getAdLoadInfoList());
-                }
-                unregisterConfigCallback();
+                // Load failures reach the splash listener through onNoAD, just like show
+                // failures, with the SDK's message.
+                finishWithNoAd(adError.message, "GroMore 开屏加载失败联盟的信息: ");
             }
 
             @Override
             public void onAdLoadTimeout() {
                 AdLogger.log(true, "GroMore 开屏广告加载超时.......");
-                if (splashListener != null) {
-                    // A timeout is reported through onNoAD with a fixed message, not an SDK error.
-                    splashListener.onNoAD("广告请求超时!");
-                }
-                if (loader != null) {
-                    AdLogger.log(true, "GroMore 开屏 超时时加载失败的联盟的具体信息: " + loader.getAdLoadInfoList());
-                }
-                unregisterConfigCallback();
+                // A timeout is reported through onNoAD with a fixed message, not an SDK error.
+                finishWithNoAd("广告请求超时!", "GroMore 开屏 超时时加载失败的联盟的具体信息: ");
             }
         }, timeOut);
     }
@@ -232,6 +207,36 @@
         }
     }
 
+    /**
+     * Ends the splash as dismissed: tells the splash listener, then unregisters the config
+     * callback. Shared by skip and dismiss.
+     */
+    private void finishDismissed() {
+        if (splashListener != null) {
+            splashListener.onADDismissed();
+        }
+        // Removing the callback stops a later config load from calling loadAndShowAd again after
+        // the ad has finished.
+        unregisterConfigCallback();
+    }
+
+    /**
+     * Ends the splash without an ad: reports reason through onNoAD, then, when loadInfoLabel is
+     * non-null and a loader exists, logs the holder's load info after that label, and finally
+     * unregisters the config callback. Show failure passes a null label; load failure and
+     * timeout pass their own.
+     */
+    private void finishWithNoAd(String reason, String loadInfoLabel) {
+        if (splashListener != null) {
+            splashListener.onNoAD(reason);
+        }
+        if (loadInfoLabel != null && loader != null) {
+            // Logs the holder's per-network load info for the failed request.
+            AdLogger.log(true, loadInfoLabel + loader.getAdLoadInfoList());
+        }
+        unregisterConfigCallback();
+    }
+
     private void unregisterConfigCallback() {
         // Unregistering when nothing was registered still passes the same callback object to the
         // SDK.
